The controller has a public method for setting the location accuracy threshold, but its body is empty. Hole detection therefore always uses the fixed 100 m limit, whatever a caller asks for.

Adding a stroke from the current position applies no accuracy check at all. A fix that is hundreds of metres off is stored as the stroke's position.

The hole detection limit should be adjustable and readable at runtime, and resettable to the default. Stroke placement from the current fix should accept its own optional limit, which stays off by default so that today's behaviour is kept.

Today `setAccuracyTreshold(float threshold)` is public and its body is empty. Any value passed in is simply discarded. The only gate on incoming fixes is the comparison `location.getAccuracy() < ACCURACY_TRESHOLD` in `onLocationUpdateReceived`, and `ACCURACY_TRESHOLD` is a `public static final` constant of 100.0f. A caller who wants detection to tolerate a weaker GPS, or to be stricter, has an entry point that looks like it works and does nothing. That mismatch is the gap I want to close.

The second gap sits in `addStroke(long courseID)`. It reads `locationProvider.getCurrentLocation()`, returns with a warning only when that is null, and otherwise builds a `LatLng` from whatever fix it got. Nothing looks at the accuracy. The detection path refuses a 150 m fix, but the same fix can become a permanently stored stroke position. Both problems concern the same thing, which is how much positional uncertainty the round accepts, so I treat them as one feature.

I keep `ACCURACY_TRESHOLD` exactly as it is: same name, same value, still public. Other code may reference it, and it is the natural default. I only reword its comment so that it describes the default rather than the live limit. The live value becomes an instance field, `accuracyThreshold`, initialised from the constant, and `onLocationUpdateReceived` compares against the field. I do not turn the constant into a mutable static. That would make one controller's setting leak into every other instance, and it would break the meaning of a name that reads as a constant.

The stroke limit gets its own field, `strokeAccuracyThreshold`. It defaults to a new public constant `NO_ACCURACY_LIMIT` set to `Float.POSITIVE_INFINITY`. Every finite accuracy radius is below infinity, so with the default `addStroke(long)` behaves exactly as now. The new check in `addStroke(long)` sits right after the null check and mirrors it: if `getAccuracy()` is at or above the stroke limit, it logs a warning and returns. The existing early return also skips `showBtnEndRound(true)`, so a refused stroke skips it in the same way.

I deliberately do not reuse the detection threshold for strokes. Detection runs continuously, and dropping a fix there costs nothing because the next one arrives soon. A stroke is a user action, and silently refusing it is far more visible. Tying the two together would change stroke behaviour for everyone the moment the 100 m default applied. Keeping them separate, with the stroke limit off by default, means nobody's current flow changes unless they opt in.

The overloads that take an explicit `LatLng`, and `addPenaltyStroke`, are left alone. They receive a position the caller already chose, probably from manual placement on the map. No fix accuracy is attached to it, so there is nothing to compare.

For invalid input I considered throwing `IllegalArgumentException` or a `PlayRoundException`. But the setter is public, has accepted anything until now, and may already be called with values nobody checked. Turning a silent no-op into a crash is a poor trade. Instead the setters log a warning and keep the previous threshold. Validity is a single test, `threshold > 0f`, in a small private helper shared by both setters. NaN fails every comparison, so it is refused by the same test. Zero and negative values are refused because they would reject every fix. Positive infinity passes, which lets a caller switch either limit off explicitly with `NO_ACCURACY_LIMIT`.

Both fields are `volatile`. `onLocationUpdateReceived` runs on the main thread because the location stream is observed there. A setter can reasonably be called from a settings screen or a background task, and I want a new value to be seen on the next fix without extra locking. Each read is a single float read, so volatile is enough. There is no compound update to protect.

Besides the two setters I add plain getters, `getAccuracyTreshold` and `getStrokeAccuracyTreshold`, so a settings UI can show the current values. I also add `resetAccuracyTresholds`, which restores both defaults in one call. I keep the existing misspelling "Treshold" in the new public names. The established setter and constant use it, and a mixed spelling inside one class would be a worse trap for callers than a consistent typo.

The change of threshold takes effect from the next fix. I do not force a re-detection inside the setter. That would start a detection even before `setLocalHoles` has filled the hole list, and it would emit a located hole as a side effect of a settings change. Callers that want an immediate refresh can already ask the controller to process the current location.

Here is an example for detection. A fix arrives with accuracy 150.0. Today, after a caller has done `setAccuracyTreshold(200f)`, the fix is still dropped with "Received location with TOO LOW ACCURACY", because 150.0 is not below 100.0. With the new field the same call sets `accuracyThreshold` to 200.0, 150.0 < 200.0 holds, and a detection is started. The boundary stays strict: with the default, 99.9 passes and 100.0 is dropped, as the constant's comment says. A call of `setAccuracyTreshold(0f)` logs "Ignoring invalid accuracy threshold: 0.0" and the limit stays where it was.

Here is an example for strokes. Suppose the current fix reports accuracy 80.0. Today `addStroke(5L)` always creates a stroke at that position. Under the new code with the default limit, 80.0 >= infinity is false, so the stroke is created exactly as before. After `setStrokeAccuracyTreshold(25f)`, 80.0 >= 25.0 holds. The method logs a warning with the accuracy, returns without calling `addStroke(LatLng, long)`, and no stroke, repository write or added-stroke event happens. A fix that carries no accuracy reports 0.0 and always passes, which matches how the detection path already treats such fixes.

Besides the two constant comments, the class header comment needs updating, because it speaks of "accurate fixes" as if that were fixed. I also update the comment on `onLocationUpdateReceived` to say that fixes are measured against the configured threshold.

A test should pin down several things. A fresh controller reports 100.0 and infinity from the two getters. A fix at 150.0 is ignored by default but triggers detection after the limit is raised to 200.0. Setting 0, a negative number or NaN leaves the previous value unchanged. With a stroke limit of 25.0, `addStroke(long)` with an 80.0 fix produces nothing on the added-stroke subject, while a 10.0 fix produces a stroke. `resetAccuracyTresholds` restores both defaults.

@@ -3,10 +3,11 @@
  * stored for that hole, and tracks two things: the hole being viewed and the hole the user stands
  * on. It adds, inserts, edits and deletes strokes on the viewed hole. setLocalHoles, called
  * directly or lazily through getHoles, must run first: it fills the hole list and the
- * number-to-index map and starts the location stream, whose accurate fixes go through
- * UserHoleDetector into currentUsersHole. Stroke changes are written to the stroke repository and
- * stamp the hole's Realm record, and results reach listeners through four subjects. Simple mode
- * keeps a per-hole score in Realm alongside the strokes.
+ * number-to-index map and starts the location stream, whose fixes below the configurable accuracy
+ * threshold go through UserHoleDetector into currentUsersHole. Adding a stroke from the current fix
+ * can be held to its own accuracy limit, which is off by default. Stroke changes are written to
+ * the stroke repository and stamp the hole's Realm record, and results reach listeners through
+ * four subjects. Simple mode keeps a per-hole score in Realm alongside the strokes.
  */
 package com.almelix.myroundpro.android.playround.controllers.play_round;
 
@@ -66,10 +67,16 @@
      */
     private static final int INDEX_USER_NO_HOLE = -1;
     /**
-     * onLocationUpdateReceived drops fixes whose reported accuracy radius (metres in Android
-     * Location) is at or above this value: 99.9 passes, 100.0 is ignored.
+     * Default for the hole detection threshold. onLocationUpdateReceived drops fixes whose
+     * reported accuracy radius (metres in Android Location) is at or above the configured
+     * threshold; with this default, 99.9 passes and 100.0 is ignored.
      */
     public static final float ACCURACY_TRESHOLD = 100.0f;
+    /**
+     * Default for the stroke placement threshold, also usable to switch either limit off: every
+     * reported accuracy radius is below positive infinity, so no fix is rejected.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Kept in course order; currentHoleIndex and the map values are indexes into this list, not
@@ -105,6 +112,16 @@
     public static Stroke lastEmitedStroke;
 
     private LocationProvider locationProvider;
+
+    /**
+     * Fixes with an accuracy radius at or above this value are not used for hole detection.
+     * Volatile because the setter may run on any thread while fixes are handled on the main thread.
+     */
+    private volatile float accuracyThreshold = ACCURACY_TRESHOLD;
+    /**
+     * addStroke(long) places no stroke from a fix whose accuracy radius is at or above this value.
+     */
+    private volatile float strokeAccuracyThreshold = NO_ACCURACY_LIMIT;
 
     // The battery monitoring service
     private BatteryMonitorController batteryMonitorController = new BatteryMonitorController();
@@ -203,6 +220,10 @@
         Location currentLocation = locationProvider.getCurrentLocation();
         if (currentLocation == null) {
             Logger.w(getClass(), "No location available for the stroke");
+            return;
+        }
+        if (currentLocation.getAccuracy() >= strokeAccuracyThreshold) {
+            Logger.w(getClass(), "Location too inaccurate for the stroke: " + currentLocation.getAccuracy());
             return;
         }
         addStroke(
@@ -581,14 +602,15 @@
     }
 
     /**
-     * Runs on the main thread. Each accurate fix starts one asynchronous detection, whose result
-     * replaces currentUsersHole and is emitted even when it is null.
+     * Runs on the main thread. Each fix whose accuracy radius is below the configured threshold
+     * (ACCURACY_TRESHOLD unless changed) starts one asynchronous detection, whose result replaces
+     * currentUsersHole and is emitted even when it is null.
      */
     void onLocationUpdateReceived(Location location) {
 
         Logger.i(getClass(), "onLocationUpdateReceived");
 
-        if(location.getAccuracy() < ACCURACY_TRESHOLD) {
+        if(location.getAccuracy() < accuracyThreshold) {
 
             Logger.d(getClass(), "onUpdate - " + location.getLatitude() + ", " + location.getLongitude() );
 
@@ -621,7 +643,53 @@
         }
     }
 
+    /**
+     * Sets the accuracy radius at or above which fixes are ignored for hole detection, from the
+     * next fix on. A value that is not above zero, or NaN, is refused with a warning and the
+     * previous threshold stays. NO_ACCURACY_LIMIT accepts every fix.
+     */
     public void setAccuracyTreshold(float threshold){
+        if (!isValidAccuracyThreshold(threshold)) {
+            Logger.w(getClass(), "Ignoring invalid accuracy threshold: " + threshold);
+            return;
+        }
+        Logger.i(getClass(), "Hole detection accuracy threshold set to " + threshold);
+        accuracyThreshold = threshold;
+    }
+
+    public float getAccuracyTreshold() {
+        return accuracyThreshold;
+    }
+
+    /**
+     * Sets the accuracy radius at or above which addStroke(long) places no stroke from the current
+     * fix. Strokes added at a given LatLng are not affected. The same values are refused as for
+     * setAccuracyTreshold; NO_ACCURACY_LIMIT switches the check off again.
+     */
+    public void setStrokeAccuracyTreshold(float threshold) {
+        if (!isValidAccuracyThreshold(threshold)) {
+            Logger.w(getClass(), "Ignoring invalid stroke accuracy threshold: " + threshold);
+            return;
+        }
+        Logger.i(getClass(), "Stroke accuracy threshold set to " + threshold);
+        strokeAccuracyThreshold = threshold;
+    }
+
+    public float getStrokeAccuracyTreshold() {
+        return strokeAccuracyThreshold;
+    }
+
+    /**
+     * Restores ACCURACY_TRESHOLD for hole detection and NO_ACCURACY_LIMIT for stroke placement.
+     */
+    public void resetAccuracyTresholds() {
+        accuracyThreshold = ACCURACY_TRESHOLD;
+        strokeAccuracyThreshold = NO_ACCURACY_LIMIT;
+    }
+
+    private static boolean isValidAccuracyThreshold(float threshold) {
+        // NaN fails every comparison, so it is refused here as well; infinity is allowed.
+        return threshold > 0f;
     }
 
     void onErrorLocationUpdate(Throwable throwable) {
